Round and phase events from the creator are only half checked on the other clients. START_ROUND has three conditions, but only the round range is tested, so it accepts rounds out of order or before the previous round has ended. Its failure report also prints leftovers from earlier checks. END_PHASE is refused every time. Round and phase events are still accepted after the game is over. Non-creators should apply rounds strictly in sequence and accept a matching END_PHASE. Failures should list only the conditions that actually failed, so a desynchronised client can be diagnosed.

The manager already has labels for every condition it means to enforce. COND_START_ROUND names three checks: "Valid round #", "Correct round #" and "Previous round complete". COND_END_PHASE names "Valid phase #" and "Correct phase #". COND_GAME_EVENT names "Game not over" and "Phases match". The code behind these labels falls short. startRound only computes mConditionFlags[0], the round being below mPhaseMgr.getNumRounds(), plus an unlabelled not-creator test. endPhase simply returns false. In testAndExecuteGameEvent, mConditionFlags[0] is set from isGameOver, but the only check that follows is the dead "if (1 == 0)" branch.

The missing startRound checks are a real problem because mConditionFlags is shared scratch space. startRound writes only slot 0, yet its failure loop walks all three labels of COND_START_ROUND. Slots 1 and 2 therefore hold whatever the last check left there. Say an endRound just failed on "Correct round #", so slot 1 is false. A later creator-side startRound that fails only on the creator test then prints "--->Correct round #" even though nothing about the round was wrong. The report misleads exactly when someone needs it.

The bigger gap is behaviour. On a non-creator with five rounds, START_ROUND with payload 4 is accepted while round 2 is still running. It is also accepted twice in a row, or with no END_ROUND in between. mPhaseMgr.setRound is called every time, so a client that missed or reordered messages quietly jumps rounds instead of reporting the mismatch.

For "Correct round #" and "Previous round complete" I need to know which round was started last and whether it has been ended. Apart from its lifecycle calls, the phase manager's interface here is limited to getNumRounds, getCurrentRound, setRound, getCurrentPhase, setPhase and isGameOver. Comparing against getCurrentRound cannot express "the next round". A client that has just finished round 2 still reports round 2 as current, and it may also report 2 while round 2 is in progress. So I keep the bookkeeping in this class with two fields. mLastStartedRound is -1 when no round has been started since the game began. mRoundInProgress is set when an accepted START_ROUND executes and cleared when an accepted END_ROUND executes.

With those fields the three START_ROUND flags mean what their labels say. "Valid round #" becomes round >= 0 and round < getNumRounds(); a negative payload passes today. "Correct round #" is true when no round has started yet, or when round equals mLastStartedRound + 1. I don't require the first round to be 0. The numbering base isn't pinned down here, and leaving the first round free is safer than guessing. "Previous round complete" is !mRoundInProgress. The not-creator requirement stays as it is, and it still has no label. Only when all of these pass and execute is set do I call setRound and record the round as started. A test-only call (execute false) must not change the tracking.

END_ROUND already checks the range and that the payload equals getCurrentRound(). I give "Valid round #" the same lower bound for consistency. On an accepted, executed END_ROUND I clear mRoundInProgress. The existing comment still holds: with five rounds and current round 2, payload 2 passes, 5 fails "Valid round #" and 1 fails "Correct round #". Today endRound validates and never acts, so executing it changes nothing. The new clearing gives the validation a purpose.

This only works if non-creators really receive END_ROUND before the next START_ROUND. endRound already validates that event on clients, so that is probably the protocol. It still has to be checked against what the creator broadcasts. If END_ROUND never reached clients, the new condition would block every round after the first. The failure report would then say "Previous round complete" outright, rather than leaving clients to drift silently.

The tracking has to be cleared wherever a new sequence of rounds can begin. init sets up a fresh manager. reset starts everything over. startGame hands control to mPhaseMgr.startGame(), which may well announce the first round, so I clear before that call. restartGame is reached from RECREATE_END and resumes the game at mPhaseMgr.getCurrentRound(). This client cannot know whether the round it was in finished, so it relearns the sequence from the next START_ROUND. I do the clearing in one small private method so the four sites can't drift apart.

For END_PHASE the labels again define the check. The phase manager exposes no phase count, so "Valid phase #" can only mean a non-negative phase. "Correct phase #" means the payload equals mPhaseMgr.getCurrentPhase(). When both hold the event is accepted. There is no phase-ending call on the phase manager to forward to, so acceptance is all it does, much as endRound acted before. The visible difference for callers is that a matching END_PHASE now returns true instead of false. With current phase 2, payload 2 is accepted; payload 3 fails with "--->Correct phase #".

The game-over test becomes real. The dead branch is replaced by a gate on the four round and phase IDs, 67108867 to 67108870 inclusive. When the phase manager reports the game over, those are refused and "Game not over" is printed. I deliberately do not gate the other IDs. createGame, gameSetup, the start events and endGame must still get through after a game ends, or nothing could start again. "Phases match" is not something this generic gate can judge, so I set its flag to true to keep the report from printing a stale slot. The individual handlers other than startPhase already test the phase or round against the payload.

All of these reports print the same things: a "Failed condition(s) in X:" header, then "--->label" for each false flag. endRound and startRound already repeat that loop. I move it into one private method that takes the location name and the label array. The existing texts, "Failed condition(s) in GameMgr.endRound():" and "...GameMgr.startRound():", come out unchanged. gameSetup and startPhase build their text without printing, and clientConnect and clientReconnect print their own reports. I leave those four alone, since changing their output isn't part of this work.

Worked through with five rounds, a non-creator that accepted START_ROUND 2 earlier now holds mLastStartedRound 2 and mRoundInProgress true. START_ROUND 3 fails only "Previous round complete". After END_ROUND 2 is accepted, START_ROUND 3 passes all three flags and sets the round. START_ROUND 4 at that point fails "Correct round #". Under today's code both START_ROUND 3 and 4 would have been applied. A test should pin down several things: that sequence; that a first START_ROUND after startGame, reset or restartGame is accepted for any valid round; that a test-only call leaves the tracking untouched; that a negative round fails "Valid round #"; that a matching END_PHASE is accepted; and that round and phase IDs are refused once isGameOver is true while createGame still works.

@@ -79,6 +79,18 @@
 
   protected boolean mStuffInProgress = false;
 
+  /**
+   * Round most recently accepted and executed through startRound, or -1 when no round has started
+   * since the game began, was reset or was restarted.
+   */
+  protected int mLastStartedRound = -1;
+
+  /**
+   * Set when a round is started through startRound and cleared when endRound accepts and executes
+   * the end of a round; a new round is refused while it is set.
+   */
+  protected boolean mRoundInProgress = false;
+
   protected Vector mEventQ;
 
   protected RSEEventMgr mEventMgr;
@@ -195,8 +207,27 @@
     return true;
   }
 
+  /**
+   * Accepts the end of the phase the phase manager is currently in; the phase number comes from
+   * the event's integer payload.
+   */
   protected boolean endPhase(RSEEvent event, boolean execute) {
-    return false;
+
+    boolean handled = false;
+    int phase = event.getPayloadInt();
+    String[] condText = COND_END_PHASE;
+    mConditionFlags[0] = (phase >= 0);
+    mConditionFlags[1] = (phase == mPhaseMgr.getCurrentPhase());
+
+    if (mConditionFlags[0] && mConditionFlags[1]) {
+      // all conditions passed
+      handled = true;
+    }
+
+    if (!handled) {
+      reportFailedConditions("GameMgr.endPhase()", condText);
+    }
+    return handled;
   }
 
   protected boolean endRound(RSEEvent event, boolean execute) {
@@ -206,7 +237,7 @@
     // while payload 5 fails "Valid round #" and payload 1 fails "Correct round #".
     int round = event.getPayloadInt();
     String[] condText = COND_END_ROUND;
-    mConditionFlags[0] = (round < mPhaseMgr.getNumRounds());
+    mConditionFlags[0] = (round >= 0 && round < mPhaseMgr.getNumRounds());
     mConditionFlags[1] = (round == mPhaseMgr.getCurrentRound());
 
     if (mConditionFlags[0] && mConditionFlags[1]) {
@@ -214,14 +245,11 @@
       handled = true;
     }
 
-    if (!handled) {
-      System.out.println("Failed condition(s) in GameMgr.endRound():");
-
-      for (int i = 0; i < condText.length; i++) {
-        if (!mConditionFlags[i]) {
-          System.out.println("--->" + condText[i]);
-        }
-      }
+    if (handled && execute) {
+      // the round is over, so the next round may be started
+      mRoundInProgress = false;
+    } else if (!handled) {
+      reportFailedConditions("GameMgr.endRound()", condText);
     }
     return handled;
   }
@@ -441,6 +469,8 @@
 
     mGameCreatedFlag = false;
 
+    clearRoundTracking();
+
     // init the dice with current time in ms
     mDice = new RSERandom(System.currentTimeMillis());
     // Sixteen slots is more than any COND_ array here needs, which has at most three labels.
@@ -449,6 +479,28 @@
     return 0;
   }
 
+  /**
+   * Forgets which round was started last, so the next START_ROUND may name any valid round.
+   */
+  private void clearRoundTracking() {
+    mLastStartedRound = -1;
+    mRoundInProgress = false;
+  }
+
+  /**
+   * Prints the label of every condition whose flag in mConditionFlags is false, under a header
+   * naming where the check failed.
+   */
+  private void reportFailedConditions(String where, String[] condText) {
+    System.out.println("Failed condition(s) in " + where + ":");
+
+    for (int i = 0; i < condText.length; i++) {
+      if (!mConditionFlags[i]) {
+        System.out.println("--->" + condText[i]);
+      }
+    }
+  }
+
   public boolean reformGame() {
     mGameRules.reformGame();
     return true;
@@ -467,11 +519,17 @@
     mGameObjMgr.clearTransient();
     mGameState.reset();
     mGameRules.reset();
+    clearRoundTracking();
 
     return 0;
   }
 
+  /**
+   * The game resumes from the phase manager's current round, so the round order is learned again
+   * from the next START_ROUND.
+   */
   public boolean restartGame() {
+    clearRoundTracking();
     mGameRules.restartGame(mPhaseMgr.getCurrentRound());
     return true;
 
@@ -518,6 +576,8 @@
   protected boolean startGame() {
     mEnv.setGameStarted(true);
     mPlayerMgr.newGame();
+    // a new game starts a new sequence of rounds
+    clearRoundTracking();
     mPhaseMgr.startGame();
     return true;
   }
@@ -578,22 +638,23 @@
     int round = event.getPayloadInt();
     String[] condText = COND_START_ROUND;
     // test the round #
-    mConditionFlags[0] = (round < mPhaseMgr.getNumRounds());
-    if (mConditionFlags[0] && ( !mEnv.isCreator() )) {
+    mConditionFlags[0] = (round >= 0 && round < mPhaseMgr.getNumRounds());
+    // after the first round of a game, rounds must follow one at a time
+    mConditionFlags[1] = (mLastStartedRound < 0 || round == mLastStartedRound + 1);
+    // the round started last must have been ended first
+    mConditionFlags[2] = (!mRoundInProgress);
+    if (mConditionFlags[0] && mConditionFlags[1] && mConditionFlags[2]
+        && ( !mEnv.isCreator() )) {
       // all conditions passed
       handled = true;
     }
 
     if (handled && execute) {
       mPhaseMgr.setRound(round);
+      mLastStartedRound = round;
+      mRoundInProgress = true;
     } else if (!handled) {
-      System.out.println("Failed condition(s) in GameMgr.startRound():");
-
-      for (int i = 0; i < condText.length; i++) {
-        if (!mConditionFlags[i]) {
-          System.out.println("--->" + condText[i]);
-        }
-      }
+      reportFailedConditions("GameMgr.startRound()", condText);
     }
 
     return handled;
@@ -604,10 +665,15 @@
    * Events not handled here are passed to the game rules.
    */
   public boolean testAndExecuteGameEvent(RSEEvent event, boolean execute) {
+    int id = event.getID();
     mConditionFlags[0] = (!mPhaseMgr.isGameOver());
-
-    if (1 == 0) {
-      System.out.println("Illegal event");
+    // phase matching is left to the individual round and phase checks
+    mConditionFlags[1] = true;
+
+    // Round and phase events (IDs 67108867 to 67108870) mean nothing once the game is over; the
+    // other IDs still pass so a new game can be set up and started.
+    if (!mConditionFlags[0] && id >= 67108867 && id <= 67108870) {
+      reportFailedConditions("GameMgr.testAndExecuteGameEvent()", COND_GAME_EVENT);
       return false;
     }
 
